The robot command sender fires its battery, statistical-info and real-time-status requests and forgets them. Whether a request reached the robot account or failed is only written to the log by the status callbacks, so the screen that asked cannot react. It cannot show a "robot unreachable" hint, retry, or stop a spinner. Callers need a way to register for the send outcome of these requests and learn which request it was, whether it succeeded, and on failure the SDK's error code and text. The existing logging and all current call sites must keep working unchanged.

Each of the three public senders builds a CMD `EMMessage` with an `EMCmdMessageBody` whose action names the request, such as "request_robot_battery", "request_robot_statistical_info" or "request_robot_status". It sets the receiver and the `userid` attribute, and only the statistical one adds `command`. It then installs a fixed status callback, `new BatteryCallback(this)`, `new StatisticalCallback(this)` or `new StatusCallback(this)`, and hands the message to `EMClient.getInstance().chatManager().sendMessage`. The methods return `void`. The header comment states the gap plainly: the outcome reaches only those callbacks, and each of them just logs it. Nothing in the sender lets an outside party hear about success or failure.

I want callers to be able to observe the outcome without disturbing what happens today. The callbacks are built with `this` as their only argument, and both `BatteryCallback` and `StatusCallback` take a `RobotCommandSender` in their constructor. They are probably tied to this class for logging. I leave them alone. They must still receive every event, and nobody should have to touch the files that construct or define them.

The code suggests one alternative: overloads of each sender that take an extra callback argument. That would add three more signatures with largely duplicated bodies, and it pushes every caller toward its own anonymous callback per request. I prefer a single listener registered on the sender, with a setter that accepts null to unregister. The listener gets the action string, so one listener can tell the three requests apart. It also gets a success flag and, on failure, the SDK's code and message. I keep the listener's own interface small and nested in the class, because the only new thing it carries beyond `EMCallBack` is the action.

The mechanism is a private wrapper applied at the one line in each sender that calls `setMessageStatusCallback`. It takes the existing callback and the action string. It reads the current listener once, at send time. If no listener is registered it returns the original callback object untouched, so the message is set up exactly as now. Otherwise it returns an `EMCallBack` that first forwards `onSuccess`, `onError` and `onProgress` to the original callback and then reports success or failure to the listener. Progress is only forwarded to the original callback. For a CMD message progress carries nothing useful for these callers. The wrapper takes the existing callback typed as `EMCallBack`. `setMessageStatusCallback` accepts these callback objects today, so they are probably `EMCallBack` implementations already. The new import of `com.hyphenate.EMCallBack` is the only dependency, and it comes from the same SDK.

There are two edge cases. Capturing the listener at send time means that swapping or clearing it afterwards does not retarget a request already in flight. That is the behaviour I want, because a screen that unregisters in its teardown should not be called back after it has gone away. The SDK delivers status callbacks on its own thread, and the wrapper calls the listener there too. I document that on the interface so callers know to post UI work to the main thread. On success the listener receives code 0 and a null error, which keeps the failure fields meaningful only on failure.

The message content does not change at all. The action, receiver, `userid` and `command` attributes are built by the same lines as before, and the send call is the same. The header comment has to change, because "reaches only … and each of those just logs it" becomes false once a listener can be registered. I reword it to say the outcome is logged by the callbacks and then also passed to the registered listener, if any.

Here is a concrete case. Take `sendBatteryRequest("robot01")`. Today, and after the change when no listener is set, the message goes out with action "request_robot_battery" and the status callback is exactly the `BatteryCallback` instance, which logs the result. After the change, with a listener registered, a failed send first reaches `BatteryCallback.onError(code, error)` as before. The listener then receives `onRequestResult("request_robot_battery", false, code, error)` with the same code and text. For `sendStatisticalRequest("robot01", 3)` that succeeds, the listener receives `("request_robot_statistical_info", true, 0, null)`, and the `command` attribute is still 3.

A test should mock the chat manager and capture the callback passed to `setMessageStatusCallback`. With no listener, it should assert that the captured callback is the plain callback instance. With a listener, it should invoke `onSuccess` and `onError` on the captured wrapper and check that both the original callback and the listener fire, and in that order. It should check the action string for each of the three senders, and that clearing the listener after sending still notifies the listener captured at send time.

@@ -2,19 +2,36 @@
  * Sends command-type chat messages to a robot account through the Hyphenate EMClient chat manager.
  * Each of the three senders builds a CMD message whose action string names the request and
  * addresses it to the given receiver. It attaches the current login name as userid and registers a
- * status callback. Callers get no return value; the outcome reaches only BatteryCallback,
- * StatisticalCallback or StatusCallback, and each of those just logs it.
+ * status callback. Callers get no return value; the outcome reaches BatteryCallback,
+ * StatisticalCallback or StatusCallback, which log it, and is then also passed to the
+ * OnRequestResultListener registered through setOnRequestResultListener, if any.
  */
 package com.melrotro.amote.robot.ef.smallink.util;
 
 import android.content.Context;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
 public class RobotCommandSender {
     private Context context;
+    private OnRequestResultListener resultListener;
+
+    /**
+     * 接收命令发送结果的监听器，回调在 SDK 的回调线程上执行
+     */
+    public interface OnRequestResultListener {
+        void onRequestResult(String action, boolean success, int code, String error);
+    }
+
+    /**
+     * 设置发送结果监听器，传 null 取消；已发出的请求仍通知发送时的监听器
+     */
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public RobotCommandSender(Context context) {
         this.context = context;
@@ -31,7 +48,7 @@
         sendMessage.setAttribute("userid", EMClient.getInstance().getCurrentUser());
 
         sendMessage.addBody(cmdBody);
-        sendMessage.setMessageStatusCallback(new BatteryCallback(this));
+        sendMessage.setMessageStatusCallback(withResultListener(new BatteryCallback(this), "request_robot_battery"));
         EMClient.getInstance().chatManager().sendMessage(sendMessage);
     }
 
@@ -48,7 +65,7 @@
         sendMessage.setAttribute("command", command);
 
         sendMessage.addBody(cmdBody);
-        sendMessage.setMessageStatusCallback(new StatisticalCallback(this));
+        sendMessage.setMessageStatusCallback(withResultListener(new StatisticalCallback(this), "request_robot_statistical_info"));
         EMClient.getInstance().chatManager().sendMessage(sendMessage);
     }
 
@@ -62,7 +79,35 @@
         sendMessage.setAttribute("userid", EMClient.getInstance().getCurrentUser());
 
         sendMessage.addBody(cmdBody);
-        sendMessage.setMessageStatusCallback(new StatusCallback(this));
+        sendMessage.setMessageStatusCallback(withResultListener(new StatusCallback(this), "request_robot_status"));
         EMClient.getInstance().chatManager().sendMessage(sendMessage);
     }
+
+    /**
+     * 在原有回调之后，把发送结果转交给发送时注册的结果监听器
+     */
+    private EMCallBack withResultListener(final EMCallBack callback, final String action) {
+        final OnRequestResultListener listener = resultListener;
+        if (listener == null) {
+            return callback;
+        }
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                listener.onRequestResult(action, true, 0, null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                callback.onError(code, error);
+                listener.onRequestResult(action, false, code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                callback.onProgress(progress, status);
+            }
+        };
+    }
 }
